Captions with more than one line are drawn wrongly. When an upper or bottom caption contains line breaks, for example from a multi-line text field, the whole string is drawn on a single baseline. The break shows up as a stray glyph or as nothing, and the width check shrinks the text for the joined string rather than for its widest line. Each line should be drawn centred on its own row. The block should still sit against its edge and be scaled down only when its widest line does not fit.

Today `draw` treats the caption as one run of glyphs. It measures the whole string with `paint.measureText(text)`, shrinks the text size if that width exceeds `maxWidth`, and then calls `canvas.drawText(text, x, y, ...)` once for the outline and once for the fill. `Canvas.drawText` does no line breaking, so a '\n' inside the caption is passed to the font as an ordinary character. It renders as a missing-glyph box or as nothing, and both lines end up on the same baseline. A caption typed over two lines is probably common, since the captions come from an edit activity. Because the width is taken over the joined string, such a caption is also shrunk much more than it needs to be.

The caption needs to be split into lines before anything is measured. I split on "\r?\n" so that text pasted with CRLF endings behaves the same. I use the plain `split` without a limit, so trailing breaks are dropped and a caption ending in a newline does not push the bottom text upward. Blank lines in the middle stay in the result and act as spacing. A caption made only of line breaks yields an empty array. The loops then draw nothing, which is harmless given that empty text already draws nothing. The shrink check keeps its form but compares `maxWidth` with the widest line rather than the whole string. One common text size for the block keeps the lines visually consistent. Sizing each line separately would make short lines grow larger than long ones.

For placement I take the line height from the font metrics already in use: `fm.descent - fm.ascent + fm.leading`. At the top edge, the first baseline stays where the single line sits today, at `margin - fm.ascent`, and the block grows downward. At the bottom edge, the last baseline must stay at `canvas.getHeight() - margin - fm.descent`, so the first baseline is raised by `(lines.length - 1) * lineHeight`. A single-line caption therefore lands on exactly the same pixel as now, in both positions and at the same size, because the widest line is then the whole string.

Drawing order matters once there are several lines. If each line drew its outline and then its fill, the round-joined stroke of line two could cover the descenders of line one's fill. All outlines are therefore drawn first, and all fills after them, which matches the current order of outline before fill. The border paint is still made only when `borderSize > 0`.

Take "HELLO\nWORLD" with size 20, dpi 160 and borderSize 4, so scale is 1, stroke is 2 and margin is 6. Today the string is measured as eleven characters, the newline included, and drawn on one line with the break character in the middle. At the top it sits at baseline `6 - fm.ascent`. With the change, each of "HELLO" and "WORLD" is measured alone. The size stays 20 unless one of them alone is wider than `maxWidth`. "HELLO" is drawn at `6 - fm.ascent` and "WORLD" one `lineHeight` below it. At the bottom, "WORLD" takes the old baseline `height - 6 - fm.descent` and "HELLO" sits one `lineHeight` above it.

The class comment promises one centred line of text and says shrinking depends on the text being too wide, so I extend it to describe stacked lines and the widest line. Callers pass the same arguments as before. Single-line captions render unchanged, so the two call paths need nothing new. A test should check that a one-line caption keeps its baseline and size. It should check that a two-line bottom caption puts its last baseline where the single line was. It should also check that shrinking is triggered by the widest line only, and that a trailing newline adds no empty row.

@@ -6,8 +6,10 @@
 
 /**
  * Draws a caption: the upper one (drawTextVariant) at the top of the canvas, the bottom one
- * (drawText) at its bottom, centred, in the style of its type, with an outline. Sizes are scaled
- * by dpi / 160 and a text too wide for the canvas is made smaller.
+ * (drawText) at its bottom, centred, in the style of its type, with an outline. A caption may
+ * hold several lines separated by line breaks; they are stacked from that edge, each centred.
+ * Sizes are scaled by dpi / 160 and a caption whose widest line is too wide for the canvas is
+ * made smaller.
  */
 public final class TextRenderer {
 
@@ -34,25 +36,40 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size * scale);
         float stroke = borderSize * scale / 2f;
+        String[] lines = text.split("\r?\n");
         float maxWidth = canvas.getWidth() - 2 * stroke - 4 * scale;
-        float width = paint.measureText(text);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
         if (width > maxWidth && maxWidth > 0) {
             paint.setTextSize(paint.getTextSize() * maxWidth / width);
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         float margin = stroke + 4 * scale;
         float x = canvas.getWidth() / 2f;
-        float y = top ? margin - fm.ascent : canvas.getHeight() - margin - fm.descent;
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
+        float firstY = top
+                ? margin - fm.ascent
+                : canvas.getHeight() - margin - fm.descent - (lines.length - 1) * lineHeight;
         if (borderSize > 0) {
             Paint border = new Paint(paint);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeJoin(Paint.Join.ROUND);
             border.setStrokeWidth(2 * stroke);
             border.setColor(borderColor);
-            canvas.drawText(text, x, y, border);
+            float y = firstY;
+            for (String line : lines) {
+                canvas.drawText(line, x, y, border);
+                y += lineHeight;
+            }
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawText(text, x, y, paint);
+        float y = firstY;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
     }
 }
